The welcome screen can push the user forward again after they come back to it. Once next has been tapped, the last effects list still holds the navigation effect, so a recreated view that observes `getEffects()` receives it and navigates without a tap. The user then cannot stay on the welcome screen.

A navigation that the screen has already received must not be delivered again. When the user returns, the screen should get its welcome styling instead. A navigation produced while nothing is actively observing must still arrive once. The type of `getEffects()` and the names of the existing effects must stay as they are.

`effects` is a plain `MutableLiveData` holding a list of `ViewEffect`. `LiveData` keeps its last value and hands it to every new observer that becomes active. That suits `state`, which describes what the screen shows. It does not suit a list whose last element is `nextAction`, because that element is an instruction to leave the screen, and obeying it twice is wrong.

`CollinsWelcomeFragment` observes `getEffects()` with `viewLifecycleOwner`, so each recreated view registers a new observer. If the next screen goes on the back stack, the view model probably outlives the view. The recreated view then asks for effects and gets the list from the earlier tap. The same applies to a configuration change that happens after the tap has been handled but before the screen is gone.

Suppose the direct survey is enabled and the user taps next. The value becomes the default background, `View.VISIBLE`, a tint of `false` and `NavigateDirectSurvey`. The first observer handles it and the view goes away. Under the present lines, a second observer receives those same four effects, so it removes the welcome look and opens the survey again. Under the new lines, the second observer receives three effects: `collins_registration_background`, `View.INVISIBLE` and a tint of `true`. It gets no navigation.

The value therefore has to be replaced after delivery, and the question is when. Writing the welcome list straight after the navigation list is the obvious idea, but it is wrong. An active observer would receive both lists in turn, and the second would undo the styling that prepares the activity for the next screen. Clearing the list to an empty one avoids that problem, but a returning view would then keep the default background and the visible progress group.

The right moment is when the last active observer goes inactive. `LiveData` has a hook for this, `onInactive`, which runs when the count of active observers drops to zero. By then the observer that was active has already been given the current value. A value written in that hook reaches nobody immediately and waits for the next active observer. I override the hook on the `effects` object itself, so the fragment needs no change and `getEffects()` still returns a `LiveData<List<ViewEffect>>`.

An alternative is a wrapper around each effect that remembers whether it has been consumed. That would change the element type that `handleEvents` works with and force a change in the fragment. A callback that the fragment invokes after navigating has a similar cost. Keeping the rule inside the view model leaves the contract alone.

The reset must apply only when the list contains a navigation. Otherwise, every trip to the background would resend the welcome list to a screen that already has it. I mark the four navigation objects with a small `Navigation` interface nested in `ViewEffect`, and the hook looks for an element of that type. The objects still extend `ViewEffect` directly, so a `when` over them works as before. Because they now share two supertypes, I declare `nextAction` as `ViewEffect` rather than rely on inference. The initial list and the reset need the same three effects, so both take them from `createWelcomeEffects`.

A navigation that is set while the observer is stopped has to survive. In that case the observer is already inactive, so `onInactive` does not run again before the value is delivered. When the observer starts, it receives the navigation list once, and the reset happens the next time it stops. If the view is destroyed before that delivery, the new observer gets the pending navigation, which is correct because nobody has acted on it yet.

One visible difference concerns an observer that survives. If the view is merely stopped after a navigation, for instance behind another activity, it now receives the welcome styling when it starts again, where today it receives nothing new. I want that, because the tap switched the activity to the default look. It would be wrong only if the next screen were laid over a welcome view that stays registered, so how the fragment performs its navigation still has to be checked. I leave repeated taps alone: a second tap is a fresh request to navigate, not a replay of an old one.

A test should attach an observer with a controllable lifecycle, tap next, and check that the navigation arrives. It should then destroy that lifecycle, attach a second observer, and expect exactly the three welcome effects. A second test should tap while the observer is stopped and expect the navigation on start, then the welcome list after another stop and start. A third should stop and start without any tap and expect no extra delivery. The comment at the top of the file also needs correcting, since `effects` is now written outside the coroutines too.

@@ -3,8 +3,10 @@
  * of one-off effects and a view state. On creation it refreshes library statuses from the stored
  * shown flag, restyles the screen, publishes the user's handle with a fixed subtitle, and posts a
  * profile request on the event bus. A tap on next logs analytics, reports the registration, and
- * picks the next screen from three feature flags. Both LiveData writes happen in coroutines
- * launched on the main dispatcher.
+ * picks the next screen from three feature flags. Both LiveData streams are written in coroutines
+ * launched on the main dispatcher. The effects stream also resets itself to the welcome styling
+ * once a navigation has been delivered and no active observer is left, so that coming back to the
+ * screen does not navigate again.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.welcome
 
@@ -59,7 +61,28 @@
         eventBusManager.post(ProfileG4RequestEvent(userProvider.userHandleOrNull))
     }
 
-    private val effects = MutableLiveData<List<ViewEffect>>()
+    private fun createWelcomeEffects(): List<ViewEffect> = listOf(
+        ViewEffect.ChangeActivityBackground(DrawableIds.collins_registration_background),
+        ViewEffect.ToggleActivityProgressGroupVisibility(View.INVISIBLE),
+        ViewEffect.ToggleStatusBarTint(true)
+    )
+
+    /**
+     * LiveData hands its last value to every new observer, which would repeat a navigation when the
+     * view is recreated. Once the last active observer is gone, a navigation list has been
+     * delivered, so it is swapped for the welcome styling that a returning view needs. A list set
+     * while nobody is active stays in place until it has been delivered.
+     */
+    private val effects: MutableLiveData<List<ViewEffect>> =
+        object : MutableLiveData<List<ViewEffect>>() {
+            override fun onInactive() {
+                super.onInactive()
+                if (value.orEmpty().any { it is ViewEffect.Navigation }) {
+                    value = createWelcomeEffects()
+                }
+            }
+        }
+
     private val state = MutableLiveData<ViewState>()
 
     fun getEffects(): LiveData<List<ViewEffect>> = effects
@@ -72,11 +95,7 @@
 
             // Each emission replaces the whole list, so the observer receives all three styling
             // changes together.
-            effects.value = listOf(
-                ViewEffect.ChangeActivityBackground(DrawableIds.collins_registration_background),
-                ViewEffect.ToggleActivityProgressGroupVisibility(View.INVISIBLE),
-                ViewEffect.ToggleStatusBarTint(true)
-            )
+            effects.value = createWelcomeEffects()
 
             state.value = ViewState(
                 handle = userProvider.userHandle,
@@ -109,7 +128,7 @@
         // Direct survey wins over both other flags. The intent question is reached only when ML
         // photo crop is also enabled. For example, with direct off, crop on and intent off, the
         // result is NavigateMlPhotoCrop. With intent on but crop off, the result is NavigateNext.
-        val nextAction = when {
+        val nextAction: ViewEffect = when {
             directSurveyEntry.isEnabled() -> ViewEffect.NavigateDirectSurvey
             mlPhotoCropEntry.isEnabled() -> when {
                 intentQuestionEntry.isEnabled() -> ViewEffect.NavigateIntentQuestion
@@ -124,6 +143,7 @@
                     ViewEffect.ChangeActivityBackground(DrawableIds.collins_registration_background_default),
                     ViewEffect.ToggleActivityProgressGroupVisibility(View.VISIBLE),
                     ViewEffect.ToggleStatusBarTint(false),
+                    // Dropped by effects after delivery, see onInactive there.
                     nextAction
                 )
         }
@@ -141,13 +161,19 @@
 
         data class ToggleStatusBarTint(val isLight: Boolean): ViewEffect()
 
-        object NavigateNext : ViewEffect()
+        /**
+         * Marks the effects that leave the welcome screen and must not be delivered again to a
+         * view that comes back to it.
+         */
+        interface Navigation
 
-        object NavigateMlPhotoCrop : ViewEffect()
+        object NavigateNext : ViewEffect(), Navigation
 
-        object NavigateDirectSurvey : ViewEffect()
+        object NavigateMlPhotoCrop : ViewEffect(), Navigation
 
-        object NavigateIntentQuestion : ViewEffect()
+        object NavigateDirectSurvey : ViewEffect(), Navigation
+
+        object NavigateIntentQuestion : ViewEffect(), Navigation
     }
 
     /**
